Game restores the engine's saved settings, position and statistics in two separate places, once when the engine is first created and again on resume, and writes them in a third place on pause. Each place spells out the same three calls by hand. If a fourth part of the engine's state ever needs to be kept, it has to be added everywhere, and missing one would quietly lose data across a pause or a restart. The save and restore of the engine's state should each live in one place, with behaviour exactly as it is today.

Today the engine's state is handled in three spots. `pause` checks `if (Engine!=null)` and then calls `saveSettings`, `savePosition` and `saveStatistics` in that order. `resume` makes the same check and calls `loadSettings`, `loadPosition` and `loadStatistics`. `startUp1` creates the engine, sets the game mode and then repeats the same three load calls before `Assets.load()`. The comment there gives the reason: once `Engine` exists, a pause will save it, so whatever was stored before has to be read in first or it would be overwritten with fresh defaults.

The weakness is not that anything is wrong today. The trouble is that the contract "these three parts are the engine's persisted state" is written out three times. The two load sequences must match each other, and both must match the save sequence. If someone adds a fourth part to `pause` and forgets `startUp1`, a freshly started app would load the old three parts, and the next pause would write the new part from defaults over the stored one. Nothing in the code points from one copy to the others.

I want one private static method that loads the three parts and one that saves them. `pause` and `resume` keep their `if (Engine!=null)` guards and call the helpers inside them, and `startUp1` calls the load helper right after setting up the engine. The helpers are static because `Engine` is a static field and `startUp1` is static. They are private because no other class calls them: callers elsewhere reach the engine through `Game.Engine` directly, or get the startup through `startUp1` and `startUp2`.

I thought about moving the null check into the helpers as well, but I leave it where it is. In `startUp1` the field was set three lines earlier, so a check there would be noise. Keeping the guard at the two lifecycle call sites also keeps the visible behaviour of `pause` and `resume` the same, including the case where the app is paused while the splash screen is up and before `startUp1` has run. I also thought about a single method that takes a flag for load or save. That would mix two opposite operations behind a boolean and make the call sites harder to read, so two small methods are clearer. Folding the three calls into `Engine` itself is not an option here, because that class lives elsewhere and this change should touch only this file.

The order inside each helper must stay settings, position, statistics, exactly as it is now. The engine's load methods may depend on one another, for example position on settings. I have not checked that, so I keep the order rather than tidy it. The comment in `startUp1` is still true, and it now sits above a single call. The class comment at the top still describes the behaviour correctly, so it needs no change.

Two examples. First, the app is paused while the splash screen is showing and `startUp1` has not run, so `Engine` is null. Today the guard skips the three save calls. Afterwards the same guard skips the call to the save helper, so nothing is written in either version. Second, the app is resumed after a game has started, so `Engine` is set. Today `loadSettings`, `loadPosition` and `loadStatistics` run in that order. Afterwards `loadEngineState` runs exactly those three calls in the same order. The same holds for `startUp1`, where the three loads still come after `setGameMode(Engine.newGame)` and before `Assets.load()`.

Nothing public changes. `startUp1`, `startUp2`, the `Engine` field and the lifecycle methods keep their signatures, so the splash screen's calls and `Game.Engine.isComputerPlayer` and `setContinueGameSettings` elsewhere compile and behave as before. No stored format changes either, since the same engine methods do the reading and writing.

A test should pin down call order and the null case. It could install a recording subclass of the engine in `Game.Engine`, give `Game` a stub request handler and a stub screen, and then call `pause` and `resume`. It would assert that the three saves and then the three loads arrive in the order above. With `Game.Engine` set to null, the same calls should reach neither helper and should not throw.

@@ -110,9 +110,7 @@
 		screen.pause();
 		
 		if (Engine!=null){
-			Engine.saveSettings();
-			Engine.savePosition();
-			Engine.saveStatistics();
+			saveEngineState();
 		}
 	}
 
@@ -121,9 +119,7 @@
 		requestHandler.Resume();
 		screen.resume();
 		if (Engine!=null){
-			Engine.loadSettings();
-			Engine.loadPosition();
-			Engine.loadStatistics();			
+			loadEngineState();
 		}
 	}
 
@@ -141,9 +137,7 @@
 		Engine = new Engine();
 		Engine.setGameMode(Engine.newGame);		
 		// Loaded at once, since pause saves them as soon as Engine exists.
-		Engine.loadSettings();
-		Engine.loadPosition();
-		Engine.loadStatistics();
+		loadEngineState();
 		Assets.load();
 	}
 	/**
@@ -153,6 +147,26 @@
 		Engine.setNewGameSettings(false);
 		
 		Gdx.input.setCatchBackKey(true);
+	}
+
+	/**
+	 * Reads settings, position and statistics back into Engine, in the same order saveEngineState
+	 * writes them. Callers make sure Engine exists.
+	 */
+	private static void loadEngineState() {
+		Engine.loadSettings();
+		Engine.loadPosition();
+		Engine.loadStatistics();
+	}
+
+	/**
+	 * Writes the parts of Engine's state that loadEngineState reads back. Callers make sure Engine
+	 * exists.
+	 */
+	private static void saveEngineState() {
+		Engine.saveSettings();
+		Engine.savePosition();
+		Engine.saveStatistics();
 	}
 
 	/**
